The test helpers can quietly give a wrong answer. A database read that is cancelled, or never answered, comes back as null, which looks like "nothing stored". An assertNull check can then pass without the data ever being read. A sign-up that fails either crashes with a bare null pointer or hands back the uid of whoever was already signed in. Both cases should fail the test loudly, with the path or e-mail named.

`value` attaches a single-value listener, idles the main looper and returns `out[0]`. Only `onDataChange` writes to that slot. `onCancelled` is empty. So three outcomes look the same to the caller: the path is really empty, the read was refused, or no callback ran during `idle()`. Each one returns null. Some tests rely on that null as their evidence, such as the check that `vods/v1` is gone after a delete. A refused or lost read would make those tests pass without proving anything. For example, a read of `vods/v1` that the back end cancels returns null today and satisfies `assertNull`. With the guard it throws an AssertionError saying the read of `vods/v1` was cancelled, with the error's message.

I want the helper to tell these outcomes apart, not make every caller check. I keep a one-element `answered` flag and a slot for the `DatabaseError`, both set by the callbacks. After `idle()` a cancellation throws first, then a missing answer throws. Only a real `onDataChange` result is returned, and a null from it still means "nothing stored". I keep the cancellation check separate from the flag, so a cancelled read is not mistaken for an empty path. Throwing AssertionError fits a test helper: JUnit reports it as a failure, not an error, and the message names the path. Reads that succeed behave exactly as now. `assertEquals(0L, value("rooms/mine/live"))` and the rest get the same values.

`signUp` has the same weakness on the sign-in side. It creates the account, writes the profile, idles, and then calls `getCurrentUser().getUid()`. If creation leaves nobody signed in, that is a NullPointerException that says nothing about which e-mail failed. The quieter case is worse. A test that signs up two accounts, where the second creation fails (for instance an address already in use), still has the first user signed in. The helper then returns that first uid as if it belonged to the new e-mail, and later assertions about "me" look at the wrong account. So I note the uid signed in before the call, or null if nobody is. After idling I fail if nobody is signed in, or if the signed-in uid is still the one from before.

The check runs after `UserService.createNewProfile`. If creation failed, that call may already have written under the old account or thrown on its own. Either way the test no longer goes on with a misleading uid. I keep the order of the existing calls so that successful sign-ups behave exactly as today. Two sign-ups with different, valid e-mails give two different uids and pass both checks.

Neither helper's signature changes, and the comments are updated to state the new guarantees. A test that pins this down could put a value, delete it, and check that `value` is null. Another could sign up the same e-mail twice and expect the second call to fail with an AssertionError naming that address.

@@ -46,28 +46,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Registers an e-mail account, which signs it in, and writes its profile as sign-in does. */
+    /**
+     * Registers an e-mail account, which signs it in, and writes its profile as sign-in does.
+     * Fails the test when the sign-up leaves nobody, or the account signed in before, signed in.
+     */
     static String signUp(String email) {
+        String before = FirebaseAuth.getInstance().getCurrentUser() == null
+                ? null : FirebaseAuth.getInstance().getCurrentUser().getUid();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
         UserService.createNewProfile(RuntimeEnvironment.getApplication());
         idle();
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            throw new AssertionError("sign-up of " + email + " signed nobody in");
+        }
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        if (uid.equals(before)) {
+            throw new AssertionError("sign-up of " + email + " left " + before + " signed in");
+        }
+        return uid;
     }
 
-    /** The stored value at a path, read as the app reads it. */
+    /**
+     * The stored value at a path, read as the app reads it; null only when nothing is stored there.
+     * Fails the test when the read is cancelled or never answered.
+     */
     static Object value(String path) {
         final Object[] out = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] refused = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 out[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                refused[0] = databaseError;
+                answered[0] = true;
             }
         });
         idle();
+        if (refused[0] != null) {
+            throw new AssertionError("read of " + path + " was cancelled: " + refused[0].getMessage());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("read of " + path + " got no answer");
+        }
         return out[0];
     }
 
